Leaving the Happy GO page should happen only once. Today an exit action that arrives while the page is already closing is still carried out in full. Holding the back key can record several "返回" clicks, and tapping Happy GO just after going back can still open ObNewGenerateActivity for a user who chose to leave. This skews the onboarding click figures and breaks the promise that back closes the page without moving on. The first exit action should decide what happens, and later ones should be neither tracked nor acted on. The first action must behave exactly as it does now.

The page has three ways out: the back icon, the back key and the Happy GO button. The icon and the key both go through finishWithReturn, which tracks a "返回" click and calls finish(). The button tracks a "Happy GO" click, points the incoming intent at ObNewGenerateActivity, starts it and calls finish(). None of these paths checks whether the page is already on its way out.

That matters because finish() does not stop the activity on the spot. It asks the system to close it, and the window can still receive key and touch events until the close takes effect. An event delivered in that gap runs its handler from start to finish, including the tracking call and, for the button, startActivity.

The back key is the easiest case to follow. Android sends repeated down events to onKeyDown while a key is held, and the condition there tests only the key code and ACTION_DOWN, which every repeat satisfies. Suppose mIsReEntryOB is false and three down events reach the page, with repeat counts 0, 1 and 2. Under the present lines finishWithReturn runs three times, so trackSourceClick is called three times with source 1 and "返回". With the new lines the first event tracks and closes, and the other two find the page finishing and do nothing more than get consumed.

The mixed case is worse, because it changes where the user ends up. If the back icon is tapped and a tap on the button is handled before the window goes away, the present lines record "返回", then "Happy GO", and then start ObNewGenerateActivity. The file's own header says that back closes the page without moving on, so this contradicts the intended behaviour. With the new lines only "返回" is recorded and nothing is started. In the opposite order, Happy GO followed by back, only "Happy GO" is recorded and the next page opens as usual.

The throttleClick wrapper does not settle this. It probably limits repeated clicks on one view, which still has to be checked, but the key path does not pass through it at all. Even a perfect throttle on each view would leave the icon and the button unaware of each other. The rule has to belong to the page rather than to a single control.

I therefore want one private function, leavePage, that every exit goes through. It returns at once if the activity is finishing. Otherwise it tracks the click under the given name, runs an optional step that opens the next page, and calls finish(). The button passes its startActivity code as that step, and finishWithReturn passes only "返回". The order of tracking, starting and finishing stays as it is today, and so does the choice between source 7 and source 1.

For the check itself I prefer the platform's isFinishing to a boolean field of our own. finish() already maintains that state, so there is no second flag to set in the right place or to forget. It also covers a close that was started by something other than these three controls, in which case a late tap should not open a new page either. If startActivity throws, finish() is not reached and the page is not marked as finishing, just as now.

I considered testing the event's repeat count in onKeyDown, but that cures only the held key and leaves the icon and button combination open. Moving the back handling to key up would change when the page closes, which nobody needs. Disabling the views after the first click would still not cover the key. One check shared by all exits handles every combination with less code.

The return value of onKeyDown needs care. Repeated back events must still be consumed while the page is finishing, because passing them to super would hand them to the default back handling. Since finishWithReturn simply returns early and the existing return true follows it, that holds without touching the condition. finishWithReturn is public, so its name and signature stay. The one difference for anyone calling it is that a call on a finishing page no longer tracks a click or calls finish() again. The comments that describe the exits should state the new rule.

A test should pin down the combinations rather than each control alone. Several back down events should give one "返回" click, and each of those events should still return true. Back followed by Happy GO should give one "返回" click and no started activity, and Happy GO followed by back should give one "Happy GO" click and one start of ObNewGenerateActivity with the incoming extras intact. Both sources are worth running, so that a re-entry page reports 7 and any other reports 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with a back icon and a "Happy GO" button. Pressing the button forwards the incoming
  * intent to ObNewGenerateActivity and closes this page. Back, from either the icon or the key,
- * closes the page without moving on. Each page show and click is tracked with source code 7 when
- * the intent flag "is_re_entry_ob" is true, and with 1 otherwise.
+ * closes the page without moving on. The page is left only once: the first of these actions wins,
+ * and any that arrive while the page is closing are neither tracked nor acted on. Each page show
+ * and each click that leaves the page is tracked with source code 7 when the intent flag
+ * "is_re_entry_ob" is true, and with 1 otherwise.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity
 
@@ -21,7 +23,7 @@
 /**
  * 进行欢乐练习的页面
  *
- * 点击Happy GO，跳转进导新生成
+ * 点击Happy GO，跳转进导新生成；点击返回，直接关闭页面。页面关闭过程中的后续操作不再处理
  */
 class ObHappyPracticeActivity : BaseActivity<ActivityObHappyPracticeBinding>() {
     /**
@@ -49,19 +51,13 @@
             finishWithReturn()
         }
         binding.button.throttleClick {
-            // 埋点
-            if (mIsReEntryOB) {
-                TrackingHelper.trackSourceClick(7, OnboardingManager.getInstance().getTrackTag(), slogan, "Happy GO")
-            } else {
-                TrackingHelper.trackSourceClick(1, OnboardingManager.getInstance().getTrackTag(), slogan, "Happy GO")
+            leavePage("Happy GO") {
+                // Reuses the incoming intent rather than building a new one, so every extra,
+                // including is_re_entry_ob, reaches ObNewGenerateActivity.
+                val intent = intent
+                intent.setClass(this@ObHappyPracticeActivity, ObNewGenerateActivity::class.java)
+                startActivity(intent)
             }
-
-            // Reuses the incoming intent rather than building a new one, so every extra, including
-            // is_re_entry_ob, reaches ObNewGenerateActivity.
-            val intent = intent
-            intent.setClass(this@ObHappyPracticeActivity, ObNewGenerateActivity::class.java)
-            startActivity(intent)
-            finish()
         }
         if (mIsReEntryOB) {
             TrackingHelper.trackSourcePageShow(7, OnboardingManager.getInstance().getTrackTag(), slogan)
@@ -71,20 +67,34 @@
     }
 
     /**
-     * 返回时埋点并关闭页面
+     * 返回时埋点并关闭页面，页面正在关闭时不做任何处理
      */
     fun finishWithReturn(){
+        leavePage("返回")
+    }
+
+    /**
+     * Tracks the click named [clickName], runs [openNext] and closes the page. Does nothing when the
+     * page is already finishing, because key and touch events can still arrive after finish().
+     */
+    private fun leavePage(clickName: String, openNext: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        // 埋点
         if (mIsReEntryOB) {
-            TrackingHelper.trackSourceClick(7, OnboardingManager.getInstance().getTrackTag(), slogan, "返回")
+            TrackingHelper.trackSourceClick(7, OnboardingManager.getInstance().getTrackTag(), slogan, clickName)
         } else {
-            TrackingHelper.trackSourceClick(1, OnboardingManager.getInstance().getTrackTag(), slogan, "返回")
+            TrackingHelper.trackSourceClick(1, OnboardingManager.getInstance().getTrackTag(), slogan, clickName)
         }
+        openNext()
         finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key's down event is consumed, and it goes through finishWithReturn so it
-        // is tracked like the back icon; all other keys get the default handling.
+        // Only the back key's down events are consumed, and they go through finishWithReturn so
+        // back is tracked like the back icon; all other keys get the default handling. A held key
+        // repeats its down event: the repeats are consumed too, but only the first one has an effect.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             finishWithReturn()
             return true
